Only play/pause events report a bitrate today, and only when that event happens to carry a format. Heartbeats and seeks always go out without one. Quality switches in the middle of playback are never reported at all. So the tracking data cannot show what quality a viewer actually watched at for most of a session.

The tracker should remember the latest format the player reports for the current video and include its bitrate in every play/pause, heartbeat and seek state. The player needs a way to tell the tracker about quality changes. A new video must start with no known format.

Right now the format travels only on PlayPauseEvent. The handler for it reads event.format into a local and passes that local to buildPlayerState, so the play/pause state gets a bitrate only when that particular event carries a non-null Format. The heartbeat path in the SetProgressEvent handler and the seek path in the SeekToFinishedEvent handler both pass a literal null. Their comments say so openly: a heartbeat carries no format and so no bitrate, and the seek state is reported without a format. buildPlayerState itself handles a null quality by skipping the bitrate fields and leaving the builder defaults. Bitrate is also not among the required fields checked in the RECORD branch, so nothing breaks. The data is simply absent.

The cause is that the tracker keeps no memory of the format. It already remembers the video, the last reported position and the force flag across events, but the format is thrown away as soon as the play/pause event is handled. Even the forced heartbeat that PlayPauseEvent triggers on play goes out without the bitrate the play event just supplied. The player also has no channel to report a quality switch that happens between play and pause, which is exactly when adaptive streaming changes formats.

I want a nullable Format field, currentFormat, next to video, lastReportedPosition and forceHeartbeat, with a comment saying where it comes from and when it is cleared. Every state the tracker builds then takes its bitrate from that one field instead of from whatever the current event happens to carry.

There are two writers. The first is PlayPauseEvent: a non-null event.format replaces the remembered format, and the local format the handler passes on becomes currentFormat. I deliberately do not let a null format on the event wipe the stored one. A pause raised from somewhere that does not know the format should not erase what the player already told us. It is better for the event to fall back to the last known bitrate for this video.

The second writer is a new bus event for format changes. PlayPauseEvent is already defined as a nested payload class in this tracker, so the natural shape is a sibling nested class, FormatChangedEvent, holding a single nullable Format. Its handler is another onEventMainThread overload that the bus will dispatch by parameter type, the same way the other handlers are found after the constructor's bus.register(this). The handler only records the format. It sends nothing, because a quality switch is not one of the player events this tracker emits, and the next heartbeat, seek or play/pause will carry the new bitrate anyway. A null format on it is ignored, for the same reason as on play/pause.

I considered putting the format on SetProgressEvent or SeekToFinishedEvent instead. Those types live in VideoPlayerEvents and are shared with the rest of the player, and the tracker itself builds a SetProgressEvent from just an int position. Changing their shape would touch code beyond this tracker's job. A remembered field fed by its own event keeps every existing constructor call, including PlayPauseEvent's four-argument one, compiling and behaving as before apart from the bitrate.

Resetting matters. StartPlayingEvent already zeroes lastReportedPosition so a new video restarts its heartbeat. It must also clear currentFormat, otherwise the first heartbeat or seek of the next video would report the previous video's bitrate. After the reset, states carry no bitrate until the player reports a format for the new video, which matches today's behaviour for that window. I update the comment there to say both things happen.

The heartbeat and seek calls change from passing null to passing currentFormat, and their comments are rewritten. The heartbeat still always reports the player as playing, and so does the seek state. Only the bitrate source changes. The comment in the play/pause handler, which says the format supplies the bitrate when present, becomes a comment about the remembered format. The PlayPauseEvent javadoc currently says a null format leaves the state without a bitrate. That stops being true, so I reword it to say a non-null format replaces the remembered one and a null format keeps it. The class header gains a sentence about the remembered format so the overview stays accurate.

Take a concrete run. The player posts StartPlayingEvent, then PlayPauseEvent(playing true, userTriggered true, 12000, a Format with bitrate 800000). Today the play/pause state has bitrate 800000. The forced heartbeat at 12000 ms that follows has no bitrate, and so does the heartbeat at 17000 ms with the default 5 second interval. With the change all three carry 800000, because currentFormat is set before the handler calls onEventMainThread with the SetProgressEvent.

Now suppose a FormatChangedEvent with a bitrate of 400000 arrives at 14000 ms, and then a seek lands at 30000 ms. Today the seek state has no bitrate, with a previous position of 17 s since lastReportedPosition was 17000. With the change the seek state carries 400000, and the previous position stays 17 s. A later PlayPauseEvent(false, false, 31000, null) reports no bitrate today but 400000 afterwards.

Edge cases. Tracking being off or no video being set still suppresses every send exactly as before. The format is remembered regardless, much like lastReportedPosition keeps moving while tracking is off, so turning tracking back on mid-video gives correct bitrates immediately. A FormatChangedEvent before any StartPlayingEvent is stored, but the next StartPlayingEvent clears it. That is fine, because a format that belongs to no started video should not leak into one.

Format.bitrate is read the same way as today inside buildPlayerState, so no new library calls are needed. Format is already imported, and so is Nullable. Threading is unchanged: all handlers are main-thread bus handlers, so the new field needs no synchronisation, just like the existing ones.

A test should pin down several things. A heartbeat right after a play event with a format carries that bitrate. A later pause with a null format keeps it. A FormatChangedEvent switches the bitrate on the next heartbeat and seek without sending anything itself, and a null one is ignored. A StartPlayingEvent clears the bitrate for the following states. It should also confirm that with tracking disabled no event is sent at all, as before.

@@ -4,7 +4,9 @@
  * play, forces an immediate position heartbeat. SetProgressEvent sends a position event once
  * progress has moved a heartbeat interval past the last report, and SeekToFinishedEvent sends a
  * seek event carrying the previous position. Every event embeds a PlayerState from
- * buildPlayerState and a TrackingObject for the video. Nothing is sent while the player_tracking
+ * buildPlayerState and a TrackingObject for the video. The latest format the player reported for
+ * the current video, from a PlayPauseEvent or a FormatChangedEvent, supplies the bitrate of every
+ * state until the next video starts. Nothing is sent while the player_tracking
  * preference is off or no video has started, and the instance stays on the bus from construction
  * until unregister.
  */
@@ -63,6 +65,13 @@
    * by that report.
    */
   private boolean forceHeartbeat;
+  /**
+   * The latest stream format the player reported for the current video, from a PlayPauseEvent or a
+   * FormatChangedEvent; null until one arrives and cleared when a new video starts. Play/pause,
+   * heartbeat and seek states all take their bitrate from it.
+   */
+  @Nullable
+  private Format currentFormat;
 
   @Inject
   public LinkedInVideoTracker(@NonNull Bus bus, @NonNull LinkedInTracker linkedInTracker, @NonNull AudioManager audioManager,
@@ -238,21 +247,36 @@
 
   public void onEventMainThread(@NonNull VideoPlayerEvents.StartPlayingEvent event) {
     video = event.video;
-    // A new video restarts the heartbeat from position 0.
+    // A new video restarts the heartbeat from position 0 and forgets the previous video's format,
+    // so its states carry no bitrate until the player reports one.
     lastReportedPosition = 0;
+    currentFormat = null;
+  }
+
+  public void onEventMainThread(@NonNull FormatChangedEvent event) {
+    // Only remembered here; the next play/pause, heartbeat or seek reports the new bitrate. A null
+    // format is ignored so a player that cannot tell the format keeps the last known one.
+    if (event.format != null) {
+      currentFormat = event.format;
+    }
   }
 
   public void onEventMainThread(PlayPauseEvent event) {
     boolean playing = event.playing;
     long positionMs = event.positionMs;
     boolean userTriggered = event.userTriggered;
-    Format format = event.format;
+    // A format on the event becomes the remembered one; without one the event falls back to the
+    // format reported earlier for this video, which may still be null.
+    if (event.format != null) {
+      currentFormat = event.format;
+    }
+    Format format = currentFormat;
 
     if (isTrackingEnabled() && video != null) {
       try {
         PlayerPlayPauseEvent.Builder builder = new PlayerPlayPauseEvent.Builder();
         // Position arrives in milliseconds and is converted by Utilities.toSeconds for
-        // timeElapsed; the format, when present, supplies the bitrate.
+        // timeElapsed; the remembered format, when there is one, supplies the bitrate.
         PlayerState state = buildPlayerState(audioManager, video, (int) Utilities.toSeconds(positionMs), playing, format);
         builder.hasState = true;
         builder.state = state;
@@ -305,8 +329,9 @@
       if (isTrackingEnabled() && video != null) {
         try {
           PlayerPositionChangedEvent.Builder builder = new PlayerPositionChangedEvent.Builder();
-          // A heartbeat always reports the player as playing and carries no format, so no bitrate.
-          PlayerState state = buildPlayerState(audioManager, video, (int) Utilities.toSeconds(lastReportedPosition), true, null);
+          // A heartbeat always reports the player as playing, with the remembered format's bitrate
+          // when one is known.
+          PlayerState state = buildPlayerState(audioManager, video, (int) Utilities.toSeconds(lastReportedPosition), true, currentFormat);
           builder.hasStateFlag = true;
           builder.state = state;
           TrackingObject trackingObject = buildTrackingObject(video);
@@ -335,8 +360,9 @@
     if (isTrackingEnabled() && video != null) {
       try {
         PlayerSeekEvent.Builder builder = new PlayerSeekEvent.Builder();
-        // The state reports the new position as playing and without a format.
-        PlayerState state = buildPlayerState(audioManager, video, (int) Utilities.toSeconds(lastReportedPosition), true, null);
+        // The state reports the new position as playing, with the remembered format's bitrate when
+        // one is known.
+        PlayerState state = buildPlayerState(audioManager, video, (int) Utilities.toSeconds(lastReportedPosition), true, currentFormat);
         builder.hasStateFlag = true;
         builder.state = state;
         Integer previous = previousPosition;
@@ -363,8 +389,8 @@
   }
 
   /**
-   * Payload the player posts to the bus for a play or pause; positionMs is in milliseconds and a
-   * null format leaves the state without a bitrate.
+   * Payload the player posts to the bus for a play or pause; positionMs is in milliseconds, a
+   * non-null format replaces the one remembered for the current video, and a null format keeps it.
    */
   public static class PlayPauseEvent {
     public final boolean playing;
@@ -380,4 +406,17 @@
       this.format = format;
     }
   }
+
+  /**
+   * Payload the player posts to the bus when it switches stream format during playback, for
+   * example after an adaptive quality change; a null format is ignored.
+   */
+  public static class FormatChangedEvent {
+    @Nullable
+    public final Format format;
+
+    public FormatChangedEvent(@Nullable Format format) {
+      this.format = format;
+    }
+  }
 }
